The trip tests check only the trip they act on: the purpose arrives on the saved trip, and the released trip loses its driver. A save or release that also changes other trips passes unnoticed. Both tests should confirm that neighbouring trips keep their purpose and driver.

Both scenarios end on a single positive check. After the save, the test reads the comment of trip 900104 and expects "Material pickup"; after the confirmed release, it reads the user_id of trip 7004 and expects 0. Neither looks at any other trip the provider holds, so a request that carries the wrong id in addition to the right one, or a save applied to every listed trip, goes through. In a travel log that is a costly mistake, because it rewrites records the user never opened.

I record the values of three other trips just before each action and compare them afterwards. Writing the expected purposes and drivers into the test as literals is the alternative, but that ties it to the provider's data and breaks when the data is edited for another reason. Comparing before and after states exactly what matters: nothing else moved. For the purpose I take 900103, 900105 and 900201, and for the driver 7003, 7005 and 7101, so that each set covers the user's own trips as well as another user's.

Suppose saving stores "Material pickup" on both 900104 and 900103. Today the one assertion reads 900104, finds the text and passes. With the comparison, 900103 differs from what it held before and the test fails with "purpose of trip 900103". Likewise, if releasing 7004 also sets the user_id of 7003 from, say, 5 to 0, the present check still sees 0 on 7004 and passes, while the new one expects 5 for 7003 and fails.

A purpose may well be unset on an untouched trip, and comparing null with null is fine there. The driver is read with getAsLong, so I leave out any trip without a driver, where that read could fail and where a release would change nothing anyway. I keep the drivers in a long array because a boxed Long beside a primitive long makes the assertEquals call ambiguous. The existing assertions on 900104 and 7004 stay as they are.

@@ -87,9 +87,18 @@
                 AppStart.visibleTexts(form.getView()).stream().anyMatch(t -> t.contains("Sandakerveien 24")));
 
         // trip 900104's purpose typed and saved with the toolbar's Save: stored with the trip at ABAX
+        // and with no other: the user's second trip, the used one and another user's keep their purpose
+        int[] others = {900103, 900105, 900201};
+        String[] purposes = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            purposes[i] = TravelLogStandIns.abax.getTrip(others[i]).comment;
+        }
         AppStart.firstEditText(HoursData.field(form, R.id.purpose)).setText("Material pickup");
         HoursData.press(form, R.id.button_order_documents_edit);
         assertEquals("Material pickup", TravelLogStandIns.abax.getTrip(900104).comment);
+        for (int i = 0; i < others.length; i++) {
+            assertEquals("purpose of trip " + others[i], purposes[i], TravelLogStandIns.abax.getTrip(others[i]).comment);
+        }
     }
 
     @Test
@@ -115,6 +124,12 @@
 
         // trip 7004's details, the assign button (the user's own trip: "remove"), confirmed
         GpsTravelLogTripDetailsFragment form = details("Trondheimsveien 100", "Sandakerveien 24");
+        // the user's other trips and another user's keep their driver
+        int[] others = {7003, 7005, 7101};
+        long[] drivers = new long[others.length];
+        for (int i = 0; i < others.length; i++) {
+            drivers[i] = TravelLogStandIns.guard.getTrip(others[i]).get("user_id").getAsLong();
+        }
         HoursData.click(form, R.id.assign_trip);
         Activity confirm = AppStart.openStarted(form.getActivity());
         confirm.findViewById(R.id.yes).performClick();
@@ -122,6 +137,9 @@
         HoursData.settle();
 
         assertEquals(0, TravelLogStandIns.guard.getTrip(7004).get("user_id").getAsLong());
+        for (int i = 0; i < others.length; i++) {
+            assertEquals("driver of trip " + others[i], drivers[i], TravelLogStandIns.guard.getTrip(others[i]).get("user_id").getAsLong());
+        }
     }
 
     /**
